A failed ticket reply loses its attachments when the upload step succeeds but the reply itself cannot be posted. The files are already gone from the view's list, so a resend goes out without them. The attachments also reach the server in the order their uploads happen to finish, not in the order the user picked them. And after an upload failure the files come back behind anything picked in the meantime.

A reply should send its attachments in the user's order. Whatever step fails, the reply's files should return to the view, ahead of newer picks, so that resending sends the same attachments.

Today `replyTicket` copies the view's file list into a local `files` list and clears the view's list. It then starts one `uploadAttachment` call per file. Each success appends its token to a shared `tokens` list under a lock. When `tokens.size() == files.size()`, it calls `sendReply(params, tokens)`. An upload failure shows the message. The first failure then sets a one-element `failed` array and posts `getFileList().addAll(files)` to the main thread. `sendReply` joins the tokens with commas into the `uploads` field. On failure it only calls `fail(reason)`.

That design has three problems. The first is that `sendReply`'s failure path does nothing with the files. By then the view's list was cleared long ago, and the tokens live only in the callbacks. So when the post fails after all uploads succeeded, the attachments are gone from the screen. A resend would carry only the text. This is the most serious gap, because the file header only promises that the files come back after an upload failure, and only upload failures return them.

The second problem is order. The existing comment says so plainly: tokens arrive in completion order, not file order. Take two files f1 and f2. If f2's upload answers first with token "b" and f1's then answers with "a", the form today carries `uploads` = "b,a". The server probably attaches files in the order of that field, so the comment would list them in an order the user never chose.

The third problem is where restored files land. `addAll(files)` appends. If the user picked a file g while the uploads ran, the view's list is [g] at the moment of failure and becomes [g, f1, f2]. The older reply's files now sit behind a newer pick, which is backwards for a resend of the same reply.

The code already suggests the natural shape. There is one reply with its params, its files, a token per file, and a "failed" state that must flip once. Today these pieces are scattered across captured locals: `files`, `tokens`, the `failed` array, and `params` passed separately into `sendReply`. `sendReply` never sees the files, which is exactly why it cannot give them back. So I gather them into one small inner object per reply. It is non-static so it can reach `mainHandler` and `getView()`. It holds the params, the copied file list, a `String[]` with one slot per file, a count of finished uploads and the failed flag.

Fixed slots solve the order problem without sorting. Each upload callback captures its file's index, taken from an indexed loop instead of the for-each. It writes its token into that slot. The join then runs over the array, so the example above gives "a,b" no matter which upload answers first. `TextUtils.join` accepts an `Object[]`, so the join stays a single call. I considered keeping the list and sorting afterwards. But nothing in a token ties it to its file, so the index captured at upload time is the only reliable key.

Counting and the send decision move into one synchronized method on the reply. It stores the token, bumps the count, and returns true only when the count reaches the slot count and the reply has not failed. The callback then calls `sendReply` outside the lock. Today `sendReply` is called while holding the tokens lock. It only builds a map and starts a request, so moving it out changes nothing visible. Because the method returns true at most once, the reply is still sent at most once. I do not test the slot for null to decide whether it is filled. `JsonUtils.getString` may well return null for a missing token, and today such a null still counts toward the total. Keeping a separate counter preserves that.

Restoring the files becomes one method on the reply. It checks and sets the failed flag under the same monitor as the token method, returns early on a repeat, and otherwise posts `getFileList().addAll(0, files)` to the main handler behind the existing `getView() != null` guard. `addAll(int, Collection)` needs the view's list to be a `List`. It is cleared and refilled today and copied into an `ArrayList`, so it is probably a `List<File>`, but that still has to be checked against the view interface. Both failure paths call this method. The upload callback keeps its current behaviour: one message per failing upload and the files returned once. `sendReply`'s failure now also returns the files. The uploaded tokens are not reused on a resend. The files simply go back, and the next reply uploads them again. That matches what the upload failure path already does and keeps the presenter free of any state that outlives a reply.

The interaction between the two failure paths needs care. If any upload fails, the count can never reach the slot count, so `sendReply` cannot run and cannot restore a second time. The flag also blocks a send if a later upload somehow completes the count. If all uploads succeed and the post fails, no upload callback is left to race with. So the once-only flag covers every path, and files are never added twice.

The empty case stays as it is. With no files, `replyTicket` sends at once. The slot array has length zero, so `uploads` is left out exactly as `!tokens.isEmpty()` left it out before. If that post fails, restoring an empty list posts a harmless no-op. I do not add a special branch for it.

Now two examples under the old and new behaviour. Files [f1, f2], with f2 answering "b" and then f1 answering "a", and the post succeeding: today `uploads` is "b,a". Afterwards it is "a,b", and the reload follows as before. Files [f1, f2], with both uploads succeeding, g picked meanwhile, and `postTicketForm` failing: today the message shows and the view's list stays [g]. Afterwards the message shows and the list becomes [f1, f2, g]. With f1's upload failing and g picked meanwhile, today's result is [g, f1, f2]. Afterwards it is [f1, f2, g].

Nothing visible to callers changes shape. `replyTicket(Map<String, String>)` keeps its signature. `sendReply` is private, so changing it to take the reply object touches no other file. `loadTicketDetail` and the way the presenter is created stay untouched. The message text of every failure still comes straight from the callback's reason. The file header and the class comment describe the reply flow, so both need rewording: tokens in file order, and files returned on any failure, at the front of the list.

A test should pin down four behaviours. With uploads completing out of order, `uploads` must equal the tokens joined in file order. A post failure after successful uploads must put the files back. Restored files must come before files added during the upload. Two upload failures in one reply must restore the files only once and must never send the reply.

@@ -1,10 +1,10 @@
 /*
  * Talks to ChatApi for one ticket screen and reports back through FeedBackDetailsView.
  * loadTicketDetail fetches the ticket, parses the requester, comments and rating, and hands them
- * to the view. replyTicket takes the view's pending files, uploads each one and collects one token
- * per file. Once all tokens are in, it calls sendReply, whose success runs loadTicketDetail again.
- * The view's file list is shared state: replyTicket empties it at the start and puts the files
- * back after an upload failure.
+ * to the view. replyTicket takes the view's pending files, uploads each one and keeps one token
+ * per file, in the order of the files. Once all tokens are in, it calls sendReply, whose success
+ * runs loadTicketDetail again. The view's file list is shared state: replyTicket empties it at the
+ * start, and a failed upload or a failed reply puts the reply's files back at the front of it.
  */
 package com.kf5.sdk.ticket.mvp.presenter;
 
@@ -33,7 +33,8 @@
 
 /**
  * Loads a ticket (requester, rating, comments) and sends the visitor's replies; the reply's files
- * are uploaded first and go with it as upload tokens. A sent reply reloads the comments.
+ * are uploaded first and go with it as upload tokens, in the order the files were picked. A sent
+ * reply reloads the comments; a failed one gives its files back to the view for a resend.
  */
 public class FeedBackDetailsPresenter extends BasePresenter<FeedBackDetailsView> {
 
@@ -48,6 +49,50 @@
      */
     private void fail(String reason) {
         if (getView() != null) getView().showMessage(reason);
+    }
+
+    /**
+     * One reply on its way: its params, its files in the order the view held them, and one token
+     * slot per file. Token slots, the upload count and the failed state are read and set under the
+     * reply's own lock.
+     */
+    private final class PendingReply {
+        final Map<String, String> params;
+        final List<File> files;
+        final String[] tokens;
+        private int uploaded;
+        private boolean failed;
+
+        PendingReply(Map<String, String> params, List<File> files) {
+            this.params = params;
+            this.files = files;
+            this.tokens = new String[files.size()];
+        }
+
+        /**
+         * Stores the token of the file at index. Returns true only for the upload that completes
+         * the reply, and never after a failure, so the reply is sent at most once.
+         */
+        synchronized boolean putToken(int index, String token) {
+            tokens[index] = token;
+            uploaded++;
+            return !failed && uploaded == tokens.length;
+        }
+
+        /**
+         * Marks the reply failed and puts its files back at the front of the view's list, ahead of
+         * files picked while it was on its way. Only the first call puts them back, so later
+         * failures of the same reply do not add the files twice.
+         */
+        void restoreFiles() {
+            synchronized (this) {
+                if (failed) return;
+                failed = true;
+            }
+            mainHandler.post(() -> {
+                if (getView() != null) getView().getFileList().addAll(0, files);
+            });
+        }
     }
 
     public void loadTicketDetail() {
@@ -111,54 +156,43 @@
     public void replyTicket(final Map<String, String> params) {
         // Copies and then clears the view's list, so files added while the uploads run go with the
         // next reply, not this one.
-        final List<File> files = new ArrayList<>(getView().getFileList());
+        final PendingReply reply = new PendingReply(params, new ArrayList<>(getView().getFileList()));
         getView().getFileList().clear();
-        final List<String> tokens = new ArrayList<>();
-        // A one-element array, so the anonymous callbacks can change it; it is read and set under
-        // the tokens lock.
-        final boolean[] failed = {false};
-        if (files.isEmpty()) {
+        if (reply.files.isEmpty()) {
             // With no files the reply goes out at once, and sendReply leaves out uploads.
-            sendReply(params, tokens);
+            sendReply(reply);
             return;
         }
-        for (File file : files) {
-            ChatApi.getInstance().uploadAttachment(null, java.util.Collections.singletonList(file), new core.im.sdk.common.model.AttachmentData() {
+        for (int i = 0; i < reply.files.size(); i++) {
+            // The callback keeps its file's position, so its token lands in that file's slot.
+            final int index = i;
+            ChatApi.getInstance().uploadAttachment(null, java.util.Collections.singletonList(reply.files.get(index)), new core.im.sdk.common.model.AttachmentData() {
                 @Override
                 public void onSuccess(String response) {
                     JSONObject data = JsonUtils.getJSONObject(JsonUtils.parseObject(response), "data");
-                    synchronized (tokens) {
-                        tokens.add(JsonUtils.getString(data, "token"));
-                        // Tokens arrive in completion order, not file order. The reply is sent
-                        // only when every file has a token. After any failure the count can no
-                        // longer reach files.size(), so the reply is not sent.
-                        if (tokens.size() == files.size()) sendReply(params, tokens);
-                    }
+                    // Uploads finish in any order, but each token goes into its file's slot, so
+                    // the tokens keep file order. The reply is sent only when every file has a
+                    // token, and not at all after a failure.
+                    if (reply.putToken(index, JsonUtils.getString(data, "token"))) sendReply(reply);
                 }
 
                 @Override
                 public void onFailure(String reason) {
-                    // The reply is marked failed, to be resent; its files go back once so a resend uploads them again.
+                    // The reply is marked failed, to be resent; its files go back once so a resend
+                    // uploads them again. Later failures still show their message.
                     fail(reason);
-                    synchronized (tokens) {
-                        // Only the first failure puts the files back. Later failures of the same
-                        // reply still show their message but do not add the files twice.
-                        if (failed[0]) return;
-                        failed[0] = true;
-                    }
-                    mainHandler.post(() -> {
-                        if (getView() != null) getView().getFileList().addAll(files);
-                    });
+                    reply.restoreFiles();
                 }
             });
         }
     }
 
-    private void sendReply(Map<String, String> params, List<String> tokens) {
+    private void sendReply(final PendingReply reply) {
         Map<String, String> form = new ArrayMap<>();
-        form.putAll(params);
-        // Tokens are joined with commas, so tokens a and b become "a,b".
-        if (!tokens.isEmpty()) form.put("uploads", android.text.TextUtils.join(",", tokens));
+        form.putAll(reply.params);
+        // Tokens are joined with commas in file order, so token a of the first file and token b
+        // of the second become "a,b".
+        if (reply.tokens.length > 0) form.put("uploads", android.text.TextUtils.join(",", reply.tokens));
         ChatApi.getInstance().postTicketForm("im/ticket/comments", form, new AttachmentData() {
             @Override
             public void onSuccess(String response) {
@@ -170,6 +204,9 @@
             @Override
             public void onFailure(String reason) {
                 fail(reason);
+                // The uploaded tokens are not kept: the files go back to the view, so a resend
+                // uploads them again and the reply keeps its attachments.
+                reply.restoreFiles();
             }
         });
     }
